In the protective cover break dialog, the cancel and confirm buttons are each set up by the same steps written out twice, and each button's view is looked up twice by id. The argument keys "KEY_ID" and "KEY_TYPE" are also typed as separate literals where the arguments are written and where they are read, so a typo on one side would go unnoticed by the compiler. Please remove this repetition so that each button setup and each key is defined in one place. Behaviour, the key strings, the posted event and newInstance must stay as they are.

The dialog has two text buttons, `game_investigate_cancel` and `game_investigate_sure`. For each one the present code calls `AnimUtils.zoom` on a view found by id, then finds the same view again as a `FontTextView1` and attaches a click listener. The two blocks differ only in the id and in what a click does. Anyone who changes how these buttons are set up has to make the change in both blocks, and each id is repeated within its own block, so a copy and paste slip could animate one button and attach the listener to the other.

The argument keys have a similar problem. `newInstance` writes "KEY_ID" and "KEY_TYPE" with `bundleOf`, and `onCreate` reads them back with the same words typed again. Nothing connects the two sides except spelling. If only the writing side became "KEY_PIT_ID", the code would still compile, but `getString` would return null and the `isNullOrEmpty` check would treat the id as absent. A mismatch on the type key would be quieter still, because `getInt` would return 0 and a request for type 1 would look like a request for type 0.

For the buttons I want a small private function in this class that takes the view id and the click action. It looks the view up once as a `FontTextView1`, passes it to `AnimUtils.zoom`, and then sets the listener. That keeps the present order, animation first and listener second, which matters if the zoom helper attaches touch handling of its own. Cancel then passes an action that only dismisses, and confirm passes the action that posts the event and dismisses.

I considered including the close icon in the same function, but it is an `ImageView` and gets no zoom call. Covering it would need a flag or a more general view type, and that would cost more than the single listener block it replaces. I also considered an extension on `View` shared with other dialogs, but nothing in this task calls for a wider helper. For the keys, private constants in the companion object are enough, since both the writer and the reader belong to this class.

Two details need care. The `CheckResult` suppression sits on `onViewCreated`, and the only calls there that it plausibly concerns are the zoom calls, so it should move with them to the new function. The zoom calls also let the compiler infer the view type today, whereas the new function passes a `FontTextView1`. The parameter of `AnimUtils.zoom` is probably a plain `View`, which accepts that, but its signature still has to be checked.

For `newInstance("abc", 1)`, the bundle today holds "abc" under "KEY_ID" and 1 under "KEY_TYPE", `onCreate` reads both back, and a tap on confirm posts `GamePCBreak("abc", 1)` and then dismisses. With the constants and the shared function, the bundle holds the same values under the same strings, and the tap posts the same event before dismissing. For `newInstance("abc", 0)`, a tap on cancel dismisses without posting anything, both before and after.

The constants must keep the exact values "KEY_ID" and "KEY_TYPE". Fragment arguments are saved with the fragment's state and handed back when the dialog is recreated, so renaming the strings would gain nothing and could break a restore. I also leave `userPitId!!` in the confirm action, because replacing it would change what happens with a missing id, which is a separate question from the duplication. `GameBoardDetail1Dialog` opens the dialog with type 0 and type 1 through `newInstance`, and its signature does not change.

A test should build the dialog with an id and type 1, tap confirm, and check that exactly one `GamePCBreak` arrives with both values and that the dialog closes. A second case should tap cancel and check that it closes with no event. Running both with type 0 as well would not reveal a broken type key, since 0 is also the fallback, so the type 1 case is the one that matters most.

@@ -31,9 +31,9 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
         // The values are read from arguments in onCreate, so they come back when the fragment
         // manager recreates the dialog.
-        userPitId = arguments?.getString("KEY_ID")
+        userPitId = arguments?.getString(KEY_ID)
         // The elvis operator covers null arguments; a missing key already gives 0 from getInt.
-        type = arguments?.getInt("KEY_TYPE") ?: 0
+        type = arguments?.getInt(KEY_TYPE) ?: 0
         // An absent or empty id closes the dialog at once, because the confirm handler needs a
         // non-null id for the event.
         if (userPitId.isNullOrEmpty())
@@ -55,35 +55,46 @@
     private var userPitId: String? = null
     private var type: Int = 0
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener {
             dismiss()
         }
-        AnimUtils.zoom(requireView().findViewById(R.id.game_investigate_cancel))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel)
-            .setOnClickListener {
-                dismiss()
-            }
-        AnimUtils.zoom(requireView().findViewById(R.id.game_investigate_sure))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure)
-            .setOnClickListener {
-                //执行调查
-                EventBus.getDefault().post(GamePCBreak(userPitId!!, type))
-                // The event is posted before dismiss is called.
-                dismiss()
-            }
+        bindZoomButton(R.id.game_investigate_cancel) {
+            dismiss()
+        }
+        bindZoomButton(R.id.game_investigate_sure) {
+            //执行调查
+            EventBus.getDefault().post(GamePCBreak(userPitId!!, type))
+            // The event is posted before dismiss is called.
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks up a text button once, gives it the zoom animation and then its click action.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindZoomButton(id: Int, onClick: () -> Unit) {
+        val button = requireView().findViewById<FontTextView1>(id)
+        AnimUtils.zoom(button)
+        button.setOnClickListener {
+            onClick()
+        }
     }
 
     companion object {
+
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val KEY_ID = "KEY_ID"
+        private const val KEY_TYPE = "KEY_TYPE"
 
         @JvmStatic
         fun newInstance(userPitId: String, type: Int): GameProtectiveCoverBreakDialog {
             return GameProtectiveCoverBreakDialog().apply {
                 // For example, newInstance("abc", 1) gives userPitId "abc" and type 1 in onCreate.
-                arguments = bundleOf("KEY_ID" to userPitId, "KEY_TYPE" to type)
+                arguments = bundleOf(KEY_ID to userPitId, KEY_TYPE to type)
             }
         }
 
